Callers of loadImage and loadBitmap only hear back when a load succeeds. If the address is bad or the network is down, their callback stays silent, so they cannot hide a spinner or fall back to default artwork. Let those callers optionally learn that a load failed, through the callback they already pass. Existing callers must keep compiling and behaving as they do today.

Both callback types here describe only half of what can happen. CompletionListener has the single method onComplete, and its comment says outright that a failed load never calls it. In loadImage, Glide does deliver the failure, but onLoadFailed just returns false and drops the news. In loadBitmap, the SimpleTarget overrides only onResourceReady, so a failed decode or download ends in whatever the base target does, and the BitmapCallback hears nothing. A caller waiting on either one cannot tell a slow load from a dead one.

The natural place for the signal is the callback objects callers already hand over. I give each interface a second method with an empty default body: onFailed on CompletionListener and onBitmapFailed on BitmapCallback. The default matters, because callers pass a Kotlin lambda to loadImage and a method reference, this::setArtwork, to loadBitmap. Both need exactly one abstract method, and a default method keeps it that way. Calling onBitmapLoaded with null on failure would need no new method, but it would push a null into callbacks that have only ever been given a real bitmap. An extra listener parameter would mean new signatures for something the current argument can carry.

I leave the new methods without arguments. The request listener gets a GlideException, but the target's onLoadFailed gets only an error drawable, so passing a cause would make the two callbacks uneven. In loadImage the method still returns false after notifying, so Glide's target goes on handling the failure for the view as it does now. The null checks follow the ones already used on the success side, since both arguments may be null.

Take loadImage with an address that cannot be fetched and a listener that overrides both methods. Under the present lines the listener gets zero calls; under the new ones that failure gives one onFailed and no onComplete. Take loadBitmap with size 100 and a broken address: today nothing happens, and afterwards onBitmapFailed runs, so a caller could set default artwork. A caller that passes only a lambda or method reference reaches the empty default and sees no difference. Two points belong in the comments. These methods run inside Glide's own callback, where starting another load directly is not allowed, so a retry has to be posted. Glide may also restart a failed request by itself, for instance when connectivity returns, so a failure is not always final and a success can still follow.

A test should pin down that a failing load calls the failure method and not the success one, that a successful load does the reverse, and that a null listener or callback is still harmless on failure. It should also check that onLoadFailed in loadImage still returns false, and that a plain lambda still compiles for both interfaces. The comments claiming that failures go unreported become false, so I reword them along with the code.

@@ -36,10 +36,17 @@
     private static int cachedMaxSize = -1;
 
     /**
-     * Runs only when a load succeeds; a failed load never calls it.
+     * Reports how a load ends: onComplete when it succeeds, onFailed when it does not. Both run
+     * inside Glide's own callback, so a new load must be posted, not started directly from here.
      */
     public interface CompletionListener {
         void onComplete();
+
+        /**
+         * Optional. Glide may restart a failed request by itself, for instance when the network
+         * returns, so onComplete can still follow.
+         */
+        default void onFailed() { }
     }
 
     public static void loadImage(String imageUrl, ImageView imageView, int width, int height, boolean allowAnimation, boolean allowTransformation, CompletionListener listener) {
@@ -49,10 +56,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(width, height)
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false leaves failure handling to Glide's own target, so nothing is
-                    // reported to the caller.
+                    // Returning false leaves failure handling to Glide's own target; the listener
+                    // is only told about it.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                         return false;
                     }
 
@@ -75,12 +85,25 @@
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Optional. Runs when the load fails, under the same limits as
+         * {@link CompletionListener#onFailed()}.
+         */
+        default void onBitmapFailed() { }
     }
 
     public static void loadBitmap(Context context, String imageUrl, int sizeExpected, BitmapCallback callback) {
         // SimpleTarget's size asks Glide to decode to sizeExpected on each side. The string is
-        // parsed into a Uri first, and no callback fires on failure.
+        // parsed into a Uri first.
         Glide.with(context).asBitmap().load(Uri.parse(imageUrl)).into(new SimpleTarget<Bitmap>(sizeExpected, sizeExpected) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (callback != null) {
+                    callback.onBitmapFailed();
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (callback != null) {
